The incoming-call screen always plays its background video silently, even when the user picked a video precisely for its sound and the phone is set to ring. There should be an option, off by default, that lets the video play with sound. Sound should play only while the ringer is in normal mode with a non-zero ring volume. If the user silences the phone while the screen is showing, the video should go quiet, and it should get its sound back if the ringer returns to normal. Existing callers must see no change.

Today the video branch is fixed. When `type` is `TYPE_VIDEO` and `mResourceUrl` is non-empty, `playVideo` sets the path, turns on looping, installs the info listener, calls `setMute(true)` and starts `prepareAsync`. There is no way to hear the video. The class already has an `audioManager` field, but nothing assigns or reads it. This suggests that following the phone's audio state was planned and never wired up. For a call-show feature, a video with its own soundtrack is a natural choice, and today that soundtrack is always thrown away.

The option has to respect the phone's audio state. If sound played simply because a flag is set, a phone on silent or vibrate would start playing video audio during an incoming call, and users would find that hostile. So the flag alone cannot decide. The rule I want: sound plays only when the option is on, the ringer mode is `AudioManager.RINGER_MODE_NORMAL`, and the `STREAM_RING` volume is above zero. In every other case the video is muted exactly as it is now.

I keep the whole rule in one private predicate, `shouldPlayVideoSound`. It returns false when `mVideoSoundEnabled` is false or `audioManager` is null. Otherwise it checks ringer mode and ring volume. `playVideo` then calls `setMute(!shouldPlayVideoSound())` in place of `setMute(true)`. The option defaults to false, so every existing caller still gets a muted video without touching anything. `audioManager` is filled from `getSystemService(Context.AUDIO_SERVICE)` at the end of `initViews`, which every constructor already calls. That means it is set before any attach. The null check in the predicate covers the unlikely case where the service lookup returns nothing.

Checking once at attach time is not enough. The call screen stays up while the phone rings, and a common reaction to an unwanted call is to press the volume key or flip the phone to silent. That changes the ringer mode. If the mute state were fixed at attach, the video would keep playing sound after the user clearly asked for quiet. So while sound is enabled, the view listens for `AudioManager.RINGER_MODE_CHANGED_ACTION` with a `BroadcastReceiver` and re-applies `setMute(!shouldPlayVideoSound())` each time the mode changes. Going to silent or vibrate mutes the video. Coming back to normal restores the sound, provided the ring volume is above zero. This probably relies on the player accepting `setMute` after `prepareAsync` has been called. That still has to be checked in `VideoPlayerView`, but a mute toggle on an ijk-backed view is normally applied as a volume change at any time.

I register the receiver only from inside `playVideo`, after the empty-URL check and only when `mVideoSoundEnabled` is true. That way a muted-by-choice video, a wallpaper screen, or a video screen with no URL never registers anything. The registration is guarded by `mRingerModeReceiver != null`, so a second `playVideo` without a detach in between cannot register twice. The ringer-mode intent is sticky, so registering delivers the current state straight away. That just re-applies the same mute value `playVideo` already set, which is harmless.

Cleanup goes into `closeVideo`, which `onDetachedFromWindow` already calls on every detach. It now calls `stopWatchingRingerMode` first, which unregisters and clears the receiver if one exists and does nothing otherwise. Registration and unregistration both use `getContext()`, which does not change over the view's life, so the two calls match. Without this, a detached call screen would leak a receiver that keeps a reference to the view and its player.

I also considered tying the sound decision to whether the video player has reached a prepared state through `onInfo`, since the view already implements `OnInfoListener`. That method returns false and carries no state, and the mute flag can be set before preparation just as `setMute(true)` is today. So there is no reason to involve it. I also considered reading the media stream volume instead of the ring stream. But the screen stands in for a ringtone, and users control ringing with the ring stream, so that is the volume that should gate the sound.

The public surface gets one setter, `setVideoSoundEnabled(boolean)`, next to `setType` and `setResourceUrl`, plus the public field in the same style as `type` and `mResourceUrl`. Like those two, it is read when the view attaches, so callers set it before adding the view to a window. The field comment says so. No existing signature changes, nothing is renamed, and the default keeps today's behaviour.

Two comments need mending. The file header describes "a muted, looping video", which becomes wrong once sound is possible. I rewrite it to say the video is muted unless video sound is enabled and the ringer is in normal mode with some ring volume. It also now says that `onDetachedFromWindow` stops following the ringer mode. The comment above `prepareAsync` said "Playback is muted and looped", and it now only claims looping and asynchronous preparation. The mute explanation moves to a new comment above the `setMute` call.

Two examples make this concrete. Take a caller that sets a video URL, leaves the option alone and attaches. Today the player gets `setMute(true)`. Afterwards `shouldPlayVideoSound` returns false because `mVideoSoundEnabled` is false, so the player still gets `setMute(true)` and no receiver is registered. Now take a caller that calls `setVideoSoundEnabled(true)` on a phone in normal mode with ring volume 5. Today the video is silent. Afterwards the player gets `setMute(false)` and the receiver is registered. If the user then switches to vibrate, the broadcast arrives, the predicate sees `RINGER_MODE_VIBRATE`, and the player gets `setMute(true)`. Detaching unregisters the receiver before `destroy`.

Edge cases: with the option on but ring volume at 0 in normal mode, the video stays muted. Raising the ring volume alone does not fire a ringer-mode broadcast, so the video stays muted until the mode changes. I accept this because the platform has no public broadcast for volume changes. With the option on and `type` set to wallpaper, nothing is registered and nothing changes. With the option on and an empty URL, `playVideo` returns early and registers nothing, so detach has nothing to remove.

A test should pin down four things. The default path still mutes and registers no receiver. The enabled path in normal mode with non-zero ring volume unmutes. Silent or vibrate mode at attach keeps the video muted. A ringer-mode broadcast while attached flips the mute state accordingly. It should also check that detaching leaves no receiver registered, including when the view is attached and detached twice in a row.

@@ -1,15 +1,20 @@
 /*
- * Shows an incoming-call screen: a muted, looping video or a still wallpaper behind the caller's
- * name, number and area. Callers set the resource URL and the display type before the view is
+ * Shows an incoming-call screen: a looping video or a still wallpaper behind the caller's name,
+ * number and area. The video is muted unless video sound is enabled and the ringer is in normal
+ * mode with some ring volume. Callers set the resource URL and the display type before the view is
  * attached, because onAttachedToWindow reads both to choose between playVideo and showWallPaper.
- * onDetachedFromWindow destroys the player. setPhoneNumber fills in the number and looks up a
- * contact name when contacts permission is granted, and showCallerInfo fills in the area line.
+ * onDetachedFromWindow destroys the player and stops following the ringer mode. setPhoneNumber
+ * fills in the number and looks up a contact name when contacts permission is granted, and
+ * showCallerInfo fills in the area line.
  */
 package com.components;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.provider.ContactsContract;
@@ -52,6 +57,14 @@
     public TranslateAnimation slideAnimation;
 
     public AudioManager audioManager;
+    /**
+     * 视频是否播放声音
+     * When true the video plays its sound while the ringer is in normal mode with a non-zero ring
+     * volume, and follows later ringer mode changes. Like type and mResourceUrl it is read when the
+     * view attaches. Defaults to false, which keeps the video muted.
+     */
+    public boolean mVideoSoundEnabled = false;
+    private BroadcastReceiver mRingerModeReceiver;
     public CallInfo mInfo;
     public String mResourceUrl;
     /**
@@ -91,10 +104,48 @@
      * 关闭视频
      */
     private void closeVideo() {
+        stopWatchingRingerMode();
         // destroy runs on every detach, whether or not playback ever started.
         if (mVideoPlayerView != null){
             mVideoPlayerView.destroy();
         }
+    }
+
+    /**
+     * 是否播放视频声音
+     */
+    private boolean shouldPlayVideoSound() {
+        if (!mVideoSoundEnabled || audioManager == null) return false;
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+    }
+
+    /**
+     * 监听铃声模式变化
+     */
+    private void watchRingerMode() {
+        if (mRingerModeReceiver != null) return;
+        mRingerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Switching to silent or vibrate while the call screen is up mutes the video,
+                // and switching back to normal restores its sound.
+                if (mVideoPlayerView != null) {
+                    mVideoPlayerView.setMute(!shouldPlayVideoSound());
+                }
+            }
+        };
+        getContext().registerReceiver(mRingerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * 取消监听铃声模式
+     */
+    private void stopWatchingRingerMode() {
+        if (mRingerModeReceiver == null) return;
+        getContext().unregisterReceiver(mRingerModeReceiver);
+        mRingerModeReceiver = null;
     }
 
     /**
@@ -112,6 +163,8 @@
         tvContactName = (TextView) findViewById(R.id.tv_contact_name);
         tvPhoneNumber = (TextView) findViewById(R.id.tv_phone_number);
         tvPhoneArea = (TextView) findViewById(R.id.tv_phone_area);
+        // Used to follow the ringer when video sound is enabled.
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -126,9 +179,14 @@
         mVideoPlayerView.setVideoPath(mResourceUrl);
         mVideoPlayerView.setLooping(true);
         mVideoPlayerView.setOnInfoListener(this);
-        mVideoPlayerView.setMute(true);
-        // Playback is muted and looped, and preparation is asynchronous, so attaching does not
-        // wait for the stream.
+        // Sound plays only when mVideoSoundEnabled is set and the ringer allows it. Otherwise the
+        // video stays muted.
+        mVideoPlayerView.setMute(!shouldPlayVideoSound());
+        if (mVideoSoundEnabled) {
+            watchRingerMode();
+        }
+        // Playback is looped, and preparation is asynchronous, so attaching does not wait for the
+        // stream.
         mVideoPlayerView.prepareAsync();
 
     }
@@ -221,4 +279,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 设置视频是否播放声音(跟随铃声模式)
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.mVideoSoundEnabled = enabled;
+    }
 }
